A post card only half survives when the system recreates it. Five of the constructor's values (ingredients, difficulty, comments, comment count and the headless flag) are never stored, so a rebuilt card has lost them. The vote count is worse: the card always redraws the count it was created with, even after a later refresh showed a newer one. After a rotation, or a return from the detail screen once the process was stopped, the new count is not fetched again. A recreated or rebuilt card should hold every value it was built with and show the latest known vote count.

Right now the long constructor copies the post into fields and into an argument Bundle, but only ten values go into the Bundle: idPerfil, cabecera, tipo, nombre, texto, url, id, idReceta, votos and back. onCreateView then reassigns those ten fields from the arguments every time it runs. The constructor's own javadoc already admits the gap: ingredientes, Dificultad, comentario, headless and comencont come back as null or 0 after recreation. The card does not draw them, but they belong to the post the fragment stands for. A fragment rebuilt through the no-arg constructor holds less than the one it replaces.

The vote count has a subtler problem. The only place the fresh count goes is the TextView, inside onResume's refresh branch. The Bundle still holds the number from construction, and onCreateView reads votos from there on every call. Take post 15, built with votos 3. The user opens the detail screen, votes, and comes back. cierre is 1 and back is not 1, so onResume sets the shared Post to 200015 - 200000 = 15, numVotos returns 4, and the counter with id 400015 shows 4. Now suppose the view is rebuilt on the same instance, for example from the back stack. onCreateView reads 3 from the arguments and draws 3. The instance's cierre is still 1, so the next resume puts 4 back, but the stale number is drawn first.

A real recreation is worse, because cierre is a plain instance field. A new instance starts at 0, the card shows 3, and the first onResume only moves cierre to 1 without querying. After a rotation the card keeps showing 3 until some later resume. If the process is stopped while DetallePostsActivity is open and the user then comes back, the recreated fragment treats that return as its first resume. The vote just cast never reaches the card until another pause and resume.

So the work has three parts. All fifteen constructor values go into the arguments and all fifteen are restored. The last refreshed count goes back into the arguments so every later onCreateView starts from it. And the fact that the first resume has already happened survives recreation, so that a recreated card refreshes on its own first resume.

For the count, I write it into the existing argument Bundle rather than keeping it in onSaveInstanceState. Saved state alone would not cover a view rebuilt on the same instance, where savedInstanceState is null and onCreateView goes straight to the arguments. Mutating the Bundle from getArguments is allowed at any time; only setArguments is restricted once state is saved, as the comment next to it already says. The system saves the arguments with the fragment, so a recreated instance also gets the updated number. onResume can dereference getArguments without a check, because onCreateView has already dereferenced the same Bundle unconditionally before any resume happens. In the refresh branch I also set the votos and numVotos fields, so the instance agrees with what it shows.

cierre is different. It describes this fragment's life and not the post, so it belongs in onSaveInstanceState under its own key, and onCreateView reads it back when savedInstanceState is not null. It falls back to the current value if the key is missing. With that in place, a fragment recreated after its first resume comes back with cierre 1. When back is not 1 it takes the refresh branch on its first resume, which is exactly the return-after-process-death case. After a rotation this costs one numVotos query. I accept that, because it replaces a possibly stale number with the real one. A brand-new fragment has no saved state and behaves as today: its first resume only moves cierre to 1.

The key strings now appear in the constructor, in onCreateView and in onResume, so I turn them into named constants next to the top of the class. The ten existing keys keep their exact spelling, so a Bundle written before this change still reads the same way. The five new keys are "ingredientes", "dificultad", "comentarios", "comentcon" and "headless". A Bundle without them simply yields null or 0. That matches what those fields held after recreation before, so nothing breaks for an older saved state.

The parameter votos fills both numVotos and votos in the constructor, but onCreateView never restored numVotos. I set numVotos from the restored votos so the two stay in step, as they do at construction.

Once cierre can be 1 on the first resume of a recreated fragment, the refresh path runs in one more situation, and it has a weak spot. onCreateView wraps its setup in a catch for OutOfMemoryError. If that error hits before the votes view gets its derived id, findViewById with recX1 + 200000 returns null and setText would throw. That path already existed on later resumes, and it now becomes easier to reach. So I only set the text when the view is found, and still store the new count in the arguments so the next view starts from it.

Several comments become false and have to be rewritten. That includes the class comment about what a recreated fragment rebuilds, the constructor javadoc that says only ten values come back, the cierre comment that says it is 0 before the first resume, and the onResume comment that ties the first resume to onCreateView. The comment about back 1 keeping the layout id and skipping the refresh stays true. The refresh condition is untouched, so a card built with back 1 still never queries, whatever cierre says.

Callers are not affected. PostFavoritosActivity still builds the card with the same fifteen-argument constructor, and the arguments it produces are a superset of today's. Nothing is renamed, the static receta is still used the same way, and the offset id sent to DetallePostsActivity is unchanged.

With the example again: post 15, built with 3, refreshed to 4. Today a rebuilt view shows 3, and a rotated fragment shows 3 until a later resume. Afterwards the arguments hold 4, so a rebuilt view and a recreated fragment both draw 4 straight away. The recreated one, with cierre restored as 1, also asks numVotos again on its first resume and shows whatever the server now reports. A fragment built with back 1 shows its arguments' count and never refreshes, as before.

A test should build the fragment with known values and recreate it through the no-arg constructor with the same arguments. It should check that all fifteen values come back. It should run a refresh and check that getArguments holds the new count. It should save and restore state after the first resume and check that the next resume takes the refresh branch. It should check that a card with back 1 still skips the refresh, and that a missing counter view does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one post as a card with its vote count, the author's name in bold Raleway, the post text
  * and an image that Universal Image Loader fetches in the background. The full constructor copies
- * the post into the argument Bundle, and onCreateView reads it back from there, so a recreated
- * fragment rebuilds the same card. Tapping the author opens AutorActivity, and tapping the image
- * opens DetallePostsActivity with an offset post id. The votes TextView is given a derived id so
- * that onResume can find it on later resumes and refresh the count through a static Post shared by
- * every instance.
+ * every constructor value into the argument Bundle, and onCreateView reads them all back from
+ * there, so a recreated fragment rebuilds the same card. Tapping the author opens AutorActivity,
+ * and tapping the image opens DetallePostsActivity with an offset post id. The votes TextView is
+ * given a derived id so that onResume can find it on later resumes and refresh the count through a
+ * static Post shared by every instance. Each refreshed count is written back into the arguments,
+ * so a rebuilt view or a recreated fragment starts from the latest known count, and the resume
+ * state is kept in the saved instance state, so a recreated card refreshes on its first resume.
  */
 package com.brivavel.nailsclub;
 
@@ -32,6 +34,26 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentPosts extends Fragment{
+    // Keys of the argument Bundle, shared by the constructor, onCreateView and onResume
+    static final String ARG_ID_PERFIL = "idPerfil";
+    static final String ARG_CABECERA = "cabecera";
+    static final String ARG_TIPO = "tipo";
+    static final String ARG_NOMBRE = "nombre";
+    static final String ARG_TEXTO = "texto";
+    static final String ARG_URL = "url";
+    static final String ARG_ID = "id";
+    static final String ARG_ID_RECETA = "idReceta";
+    static final String ARG_VOTOS = "votos";
+    static final String ARG_BACK = "back";
+    static final String ARG_INGREDIENTES = "ingredientes";
+    static final String ARG_DIFICULTAD = "dificultad";
+    static final String ARG_COMENTARIOS = "comentarios";
+    static final String ARG_COMENTCON = "comentcon";
+    static final String ARG_HEADLESS = "headless";
+    
+    // Key of the saved instance state that remembers whether the first resume already happened
+    private static final String STATE_CIERRE = "cierre";
+    
     /**
      * Static, so every FragmentPosts shares this one Post, and whichever instance last called
      * setId_post decides which post it refers to.
@@ -46,7 +68,8 @@
 	
     /**
      * Resume state: it is 0 before the first onResume and 1 after it, and it never changes again,
-     * so every later resume takes the refresh branch.
+     * so every later resume takes the refresh branch. onSaveInstanceState keeps it, so a fragment
+     * recreated after its first resume starts with 1 and refreshes on its own first resume.
      */
     int cierre = 0;
 	int idPerfil; 	
@@ -80,9 +103,10 @@
 	    
 	     
     /**
-     * onCreateView restores only the ten Bundle values, so ingredientes, Dificultad, comentario,
-     * headless and comencont keep the constructor's values, or their defaults (null or 0) after
-     * recreation.
+     * Every value is stored in the argument Bundle and onCreateView restores all fifteen of them,
+     * so ingredientes, Dificultad, comentario, headless and comencont survive recreation as well.
+     * The parameter votos fills both numVotos and votos; only votos is stored, and onCreateView
+     * gives numVotos the same value again.
      */
     public FragmentPosts(int idPerfil, int cabecera, int idReceta, String nombre, String texto, String url, int id, int votos, String ingre, int dificultad, int tipo, String comentarios, int comentcon, int back, int headless) {
     	    this.idPerfil = idPerfil;
@@ -103,16 +127,23 @@
 			this.comencont=comentcon;
 			// Also kept in the arguments, so a fragment the system recreates shows the same post
 			Bundle datos = new Bundle();
-			datos.putInt("idPerfil", idPerfil);
-			datos.putInt("cabecera", cabecera);
-			datos.putInt("tipo", tipo);
-			datos.putString("nombre", nombre);
-			datos.putString("texto", texto);
-			datos.putString("url", url);
-			datos.putInt("id", id);
-			datos.putInt("idReceta", idReceta);
-			datos.putInt("votos", votos);
-			datos.putInt("back", back);
+			datos.putInt(ARG_ID_PERFIL, idPerfil);
+			datos.putInt(ARG_CABECERA, cabecera);
+			datos.putInt(ARG_TIPO, tipo);
+			datos.putString(ARG_NOMBRE, nombre);
+			datos.putString(ARG_TEXTO, texto);
+			datos.putString(ARG_URL, url);
+			datos.putInt(ARG_ID, id);
+			datos.putInt(ARG_ID_RECETA, idReceta);
+			datos.putInt(ARG_VOTOS, votos);
+			datos.putInt(ARG_BACK, back);
+			// The remaining values are not drawn on the card, but they belong to the post and are
+			// kept so that a recreated fragment holds the same data as the original one.
+			datos.putString(ARG_INGREDIENTES, ingre);
+			datos.putInt(ARG_DIFICULTAD, dificultad);
+			datos.putString(ARG_COMENTARIOS, comentarios);
+			datos.putInt(ARG_COMENTCON, comentcon);
+			datos.putInt(ARG_HEADLESS, headless);
 			// setArguments is only accepted before the fragment's state is saved, so it belongs
 			// here, before the fragment is added.
 			setArguments(datos);
@@ -127,16 +158,31 @@
     	// This needs arguments set by the other constructor, because every read below expects this
     	// Bundle.
     	Bundle datos = getArguments();
-    	idPerfil = datos.getInt("idPerfil");
-    	cabecera = datos.getInt("cabecera");
-    	tipoplato = datos.getInt("tipo");
-    	nombre = datos.getString("nombre");
-    	text = datos.getString("texto");
-    	imgUrl = datos.getString("url");
-    	imgId = datos.getInt("id");
-    	IDreceta = datos.getInt("idReceta");
-    	votos = datos.getInt("votos");
-    	back = datos.getInt("back");
+    	idPerfil = datos.getInt(ARG_ID_PERFIL);
+    	cabecera = datos.getInt(ARG_CABECERA);
+    	tipoplato = datos.getInt(ARG_TIPO);
+    	nombre = datos.getString(ARG_NOMBRE);
+    	text = datos.getString(ARG_TEXTO);
+    	imgUrl = datos.getString(ARG_URL);
+    	imgId = datos.getInt(ARG_ID);
+    	IDreceta = datos.getInt(ARG_ID_RECETA);
+    	// This is the count of the last refresh in onResume, or the constructor's count if no
+    	// refresh has happened yet, so a rebuilt view never falls back to an older number.
+    	votos = datos.getInt(ARG_VOTOS);
+    	numVotos = votos;
+    	back = datos.getInt(ARG_BACK);
+    	// Arguments saved without these keys give null or 0, the same as the field defaults.
+    	ingredientes = datos.getString(ARG_INGREDIENTES);
+    	Dificultad = datos.getInt(ARG_DIFICULTAD);
+    	comentario = datos.getString(ARG_COMENTARIOS);
+    	comencont = datos.getInt(ARG_COMENTCON);
+    	headless = datos.getInt(ARG_HEADLESS);
+    	// A fragment recreated after its first resume continues with cierre 1, so coming back to it
+    	// (for example after the process was stopped while the detail screen was open) refreshes
+    	// the count instead of being treated as the first resume.
+    	if (savedInstanceState != null){
+    		cierre = savedInstanceState.getInt(STATE_CIERRE, cierre);
+    	}
     	try {
 			context = getActivity();	
 			Typeface custom_fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.otf");
@@ -274,8 +320,9 @@
     public void onResume() {
     	  super.onResume();
     	  
-    	  // The first resume comes right after onCreateView and only moves cierre to 1; later
-    	  // resumes, such as returning from DetallePostsActivity, reload the votes.
+    	  // The first resume of a new fragment comes right after onCreateView and only moves cierre
+    	  // to 1; later resumes, such as returning from DetallePostsActivity, reload the votes. A
+    	  // fragment recreated from saved state already has cierre 1 and reloads on its first resume.
     	  if (cierre == 0){
     		  //Primera entrada, solo un primer salto
     		  cierre = 1;
@@ -285,12 +332,30 @@
     		// Removing the offset gives back the raw id (200015 - 200000 = 15), and it must be set
     		// just before numVotos because the Post is shared.
     		int votitos = receta.numVotos(getActivity());
+    		// The new count replaces the one in the arguments, so a view rebuilt later by
+    		// onCreateView, or a fragment recreated from saved state, starts from it.
+    		votos = votitos;
+    		numVotos = votitos;
+    		getArguments().putInt(ARG_VOTOS, votitos);
     		// Finds the counter by its derived id, 400015 for post 15, which exists only because
     		// back != 1 made onCreateView assign it.
     		TextView t = (TextView)getView().findViewById(recX1+200000);
-    		t.setText(String.valueOf(votitos));
+    		// The counter is missing when onCreateView stopped at an OutOfMemoryError before giving
+    		// it its id; the stored count is still updated for the next view.
+    		if (t != null){
+    			t.setText(String.valueOf(votitos));
+    		}
     		  
     	  }
     }
     
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only cierre needs its own entry; the latest vote count already travels in the arguments,
+    	// which the system saves together with the fragment.
+    	outState.putInt(STATE_CIERRE, cierre);
+    }
+    
 }
